When the dialog is closed by tapping outside it or by pressing back, the soft keyboard stays open over the screen underneath. Only the Cancel and Confirm buttons hide it today. Every way of closing the dialog should leave the keyboard hidden.

The dialog turns on `setCanceledOnTouchOutside(true)` and leaves the back key at its default. Both of those close the dialog through the framework's cancel path, not through the `onClick` handler. Only the `tv_cancel` and `tv_confirm` branches call `KeyboardUtils.hideSoftInput` for the two input views. So if the user is typing in either field and taps outside, or presses back, the window goes away but the IME stays up. Tapping Cancel hides the keyboard and then dismisses. Tapping outside in the same state only dismisses, and the keyboard stays on top of the withdrawal screen.

I could attach an `OnCancelListener` in `fillAndShow`. That slot can be replaced by any caller that sets its own cancel listener, which would quietly bring the bug back. Overriding `cancel()` in the dialog itself is sturdier. Back presses and outside touches both call `cancel()`, which then dismisses. At that point the window and the input views are still attached, so their window tokens are still valid for hiding the keyboard. I am not hooking `dismiss()` instead. The confirm branch deliberately leaves the dialog open for the listener, and the listener later calls `dismiss` on the dialog it is given. That later call comes after the keyboard has already been hidden.

The two hide calls are now needed in three places, so I pull them into one private helper. Both button branches and the new `cancel()` override use it. The Cancel button still calls `dismiss()` directly, so its behaviour is unchanged. The confirm branch also behaves as before: it hides the keyboard, then either dismisses or hands both texts and the dialog to `OnConfirmListener`. The caller's `AlipayInputListener` receives the same arguments as before.

A test should open the dialog, focus one field so the keyboard shows, then send a back key and check that the keyboard is hidden and the dialog is gone. It should repeat this with a touch outside the window bounds, and check that Cancel and Confirm still hide the keyboard as they do now.

@@ -64,14 +64,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			KeyboardUtils.hideSoftInput(input1.getInputView(), context);
-			KeyboardUtils.hideSoftInput(input2.getInputView(), context);
+			hideKeyboard();
 			dismiss();
 			break;
 
 		case R.id.tv_confirm:
-			KeyboardUtils.hideSoftInput(input1.getInputView(), context);
-			KeyboardUtils.hideSoftInput(input2.getInputView(), context);
+			hideKeyboard();
 			// With no listener, confirm just closes the dialog; with one, the dialog stays open
 			// and the listener must call dismiss on the dialog it is passed.
 			if (listener == null) {
@@ -85,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * 返回键或点击外部取消时也要收起键盘
+	 */
+	@Override
+	public void cancel() {
+		hideKeyboard();
+		super.cancel();
+	}
+
+	private void hideKeyboard() {
+		KeyboardUtils.hideSoftInput(input1.getInputView(), context);
+		KeyboardUtils.hideSoftInput(input2.getInputView(), context);
+	}
+
 	public interface OnConfirmListener {
 		void onConfirm(String alipayAccount, String trueName, TakeoutDialog d);
 	}
